The label tests only ever work with a code that is asked for with the number 1, and they look only at its first label. So nothing shows that labels of one code are independent. A scan counter kept for the whole code, or a cancellation that hits every label, would still pass. Please cover a code with two labels: scanning each a different number of times must give each its own scan count, and cancelling one must leave the other scannable. The existing checks must stay as strict as they are.

The private helper activeCodeDetails creates a code through TBCodeResourceTest.code with 1 as its last argument, activates it, and hands back element 0 of tbCodeDetails with codeId put on it. Any test that gets its label this way therefore has one label in hand and no route to a neighbour. That is fine for asking whether a label scans, but it cannot answer whether a change to one label stays with that label.

The scan count check shows the gap well. It scans one label twice and expects numberScan to be 2 for the label with that code. Suppose the service kept a single total per code and reported it on every label: two scans of the only label in play still give 2, and the test is satisfied. The filter on the label's code suggests that the count is meant to belong to the label, yet with no second label being scanned the filter has nothing to tell apart.

The status test has the same blind spot. It sets a label to CANCELED, expects that status back, and then expects a scan of that label to be a bad request. If the update wrongly cancelled all labels of the parent code, or the code itself, each of those expectations would probably still hold. The comment there says the status is set on the label itself and not on its parent code, and that is exactly the claim that goes unproved.

What I need is a way to get all the labels of an activated code, with the number chosen by the test. I let a new helper, activeCodeLabels, take that number, do the creation and activation, and put codeId on every label in the array. activeCodeDetails then becomes a request for 1 label and element 0 of the result, so its signature and its meaning stay the same. The alternative is to create two separate codes for one crop, but that only shows that codes are independent of each other, and a counter held per code would still slip through.

For the counts I use different numbers on purpose. The first label is scanned, then the second, then the first again, and the expected values are 2 and 1. A shared counter would give 3 for both, and a counter that always landed on the first label would leave the second short of 1. I prefer this to leaving the second label unscanned and expecting 0, because I do not know whether a label that has never been scanned carries a zero or no value at all.

Reading the count back now happens several times, so the request to the parent code and the filtered JSON path go into expectScans, together with the comment on how Spring unwraps a one-element result. For the existing scenario the outcome is unchanged: two scans of one label still have to read 2, through the same address and the same path. The filter stays by code, because relying on a position in the returned array would assume an order that these tests do not establish.

In the status test I ask for two labels, cancel the first as before, and keep its refused scan. After that the second label is scanned as the farm's user and has to answer OK. I send the user there because the successful scans near the count check do so too, which keeps the user from being a second reason for a refusal. With the cancelled label still expected to give a bad request, the two results together pin the status to one label.

Two assumptions have to be checked when this runs. The last argument of TBCodeResourceTest.code is probably the number of labels, and activating a code probably makes all of them scannable. If only one label came back, taking element 1 would yield null and the new scenario would fail at once, so a wrong guess cannot pass silently. Passing an int is safe, since the present call already passes the int literal 1.

@@ -31,21 +31,36 @@
             .andExpect(jsonPath("$.tbCropDTO.id").value((int) cropId)).andExpect(jsonPath("$.activityTimeline").exists());
         // A second scan of the same label, so the count checked next should be 2.
         mvc.perform(get("/api/tb-code-details/scan/" + code).with(f.user)).andExpect(status().isOk());
-        // The filter picks the scanned label out of the code's labels; Spring unwraps a
-        // one-element filter result, so value(2) compares that label's scan count.
-        mvc.perform(get("/api/tb-codes/" + details.get("codeId")))
-            .andExpect(jsonPath("$.tbCodeDetails[?(@.code == '" + code + "')].numberScan").value(2));
+        expectScans(details, 2);
+    }
+
+    @Test
+    void scanCountsEachLabelOnItsOwn() throws Exception {
+        Farm f = farm();
+        JsonNode labels = activeCodeLabels(f, crop(f, "").get("id").asLong(), 2);
+        String first = labels.get(0).get("code").asText();
+        String second = labels.get(1).get("code").asText();
+        // Uneven numbers of scans, so a count shared by the whole code would show up as 3.
+        mvc.perform(get("/api/tb-code-details/scan/" + first).with(f.user)).andExpect(status().isOk());
+        mvc.perform(get("/api/tb-code-details/scan/" + second).with(f.user)).andExpect(status().isOk());
+        mvc.perform(get("/api/tb-code-details/scan/" + first).with(f.user)).andExpect(status().isOk());
+        expectScans(labels.get(0), 2);
+        expectScans(labels.get(1), 1);
     }
 
     @Test
     void updateCodeDetailsStatus() throws Exception {
         Farm f = farm();
-        JsonNode details = activeCodeDetails(f, crop(f, "").get("id").asLong());
+        JsonNode labels = activeCodeLabels(f, crop(f, "").get("id").asLong(), 2);
+        JsonNode details = labels.get(0);
         // The status is set on the label itself, not on its parent code.
         mvc.perform(put("/api/tb-code-details/update/" + details.get("id") + "/status/CANCELED").with(f.user))
             .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("CANCELED"));
         // a cancelled label no longer scans
         mvc.perform(get("/api/tb-code-details/scan/" + details.get("code").asText())).andExpect(status().isBadRequest());
+        // the other label of the same code is not cancelled with it
+        mvc.perform(get("/api/tb-code-details/scan/" + labels.get(1).get("code").asText()).with(f.user))
+            .andExpect(status().isOk());
     }
 
     @Test
@@ -66,11 +81,28 @@
 
     /** The first label of a new code for the crop, activated; with the code's id as codeId. */
     private JsonNode activeCodeDetails(Farm f, long cropId) throws Exception {
-        JsonNode code = TBCodeResourceTest.code(this, f, cropId, 1);
-        // Activating the parent code is what makes its first label scannable in these tests.
+        return activeCodeLabels(f, cropId, 1).get(0);
+    }
+
+    /** The labels of a new code for the crop, activated; each with the code's id as codeId. */
+    private JsonNode activeCodeLabels(Farm f, long cropId, int number) throws Exception {
+        JsonNode code = TBCodeResourceTest.code(this, f, cropId, number);
+        // Activating the parent code is what makes its labels scannable in these tests.
         mvc.perform(put("/api/tb-codes/update/" + code.get("id") + "/status/ACTIVE").with(f.user)).andExpect(status().isOk());
-        // ObjectNode.put adds codeId to the label node in place and returns that node; the cast is
-        // needed because JsonNode has no put.
-        return ((ObjectNode) code.get("tbCodeDetails").get(0)).put("codeId", code.get("id").asLong());
+        JsonNode labels = code.get("tbCodeDetails");
+        for (JsonNode label : labels) {
+            // ObjectNode.put adds codeId to the label node in place; the cast is needed because
+            // JsonNode has no put.
+            ((ObjectNode) label).put("codeId", code.get("id").asLong());
+        }
+        return labels;
+    }
+
+    /** Checks the label's scan count, as its parent code reports it. */
+    private void expectScans(JsonNode details, int count) throws Exception {
+        // The filter picks the label out of the code's labels; Spring unwraps a one-element
+        // filter result, so value(count) compares that label's scan count.
+        mvc.perform(get("/api/tb-codes/" + details.get("codeId")))
+            .andExpect(jsonPath("$.tbCodeDetails[?(@.code == '" + details.get("code").asText() + "')].numberScan").value(count));
     }
 }
